A recording that has no media store row cannot be renamed: the provider refuses with "Failed to rename file" before the file is touched. Deleting the same recording works, so the missing row only blocks one of the two. We want a provider that can be created to rename such recordings anyway. In that mode, a rename that fails should leave the old row alone, and the new name should be handed to the media store afterwards, even if that takes longer. Providers created the way they are today must keep behaving exactly as they do now.

The rename path scans the entry to obtain a media store URI and then treats that URI as a precondition. If it is null, renameFile throws ProviderException with "Failed to rename file" and the model is never asked to rename anything. The file may be perfectly healthy and the new name perfectly good; the only thing missing is a row in a database that other applications read. From the user's side the message says the rename failed, although it was never attempted.

The delete path takes the opposite view of the same situation. It also scans first, but it deletes the file through the model in any case and touches the content resolver only when the URI is not null. So the class already has a notion of carrying on without a row, just not for renames. That tells me that tolerating a missing row is a reasonable thing for this provider to offer, and that what I need is a way to ask for it.

The order of steps in a rename is a second part of the same need. At present the row is removed first and the model's rename comes after it. If the rename then throws IOException or FileManagerException, the caller gets the failure message, but the row for the old path is already gone while the file most likely still sits there under its old name. For a mode whose point is to treat the media store as secondary, that order is wrong: the file should move first and the row should follow.

The third part is the new name. After a successful rename nothing in renameFile presents the new path to the media store. The model may do something about it on its own, and that is worth checking, but I would not rely on it. In the tolerant mode I want the provider to scan the destination once the file has moved, so that a recording that had no row gets a fair chance of having one afterwards.

I make this a choice at construction and not a change to what everyone gets. The provider manager creates the provider with only a context, and it should go on seeing the same refusal, the same order and the same single scan. The one-argument constructor therefore passes MediaStorePolicy.REQUIRED to a new two-argument one, and BEST_EFFORT has to be requested. Simply dropping the null check for all callers would be shorter, but it would alter results for code that may count on the exception.

I prefer a small enum to a boolean argument. A bare true next to a context says nothing at the call site, whereas REQUIRED and BEST_EFFORT can be read without opening the class, and each constant has room for a comment on what it promises. A parameter on renameFile is the other candidate, but that method overrides one from ProviderInterface, so code that holds only the interface could not reach it. The policy belongs to the provider instance, and a final field expresses that.

Take an entry named Take1.wav whose scan yields null, with a destination named Interview.wav. Under the present code the null check fires, ProviderException is thrown with "Failed to rename file", and the file keeps its name. With BEST_EFFORT the model's rename is called with Interview.wav, the row removal sees null and does nothing, and then the destination is scanned. With REQUIRED the outcome is the same refusal as today.

Now take the same entry with a valid URI, and let the model's rename throw IOException. Today the content resolver has already deleted the row by the time the exception arrives, so the old recording loses its row although nothing was renamed. With BEST_EFFORT the exception leaves the method before the row removal is reached, the caller still gets "Failed to rename file", and the row stays. REQUIRED keeps its current order, because I promise no difference for existing callers, and the comment on that constant states the order openly.

The scan after the rename needs care with its own failures. scanFile is declared to throw ProviderException, and if that escaped from renameFile the caller would believe the rename had failed when the file already carries its new name. A retry with the old name would then probably fail for a confusing reason. So I catch it in a small helper and let the rename stand. A null result from that scan is likewise ignored, since the mode only promises to try. The comment at the top of the file says that model failures all come out as ProviderException, so it has to mention this one exception.

The cost is time. A scan can wait up to 5000 ms, and BEST_EFFORT performs two of them, one for the old path and one for the new. That is acceptable for a mode someone picks deliberately, and I note it on the constant. One gap remains: if the first scan gives null although a row does exist, the rename goes ahead and that old row is left behind. I accept this, because refusing in that case would bring back the very behaviour the mode is meant to avoid.

The null-safe row removal is now needed by both delete and rename, so I move it into one private helper. In deleteFile this is only a relocation: the file is still deleted first, the row is still removed afterwards, and a null URI still means that only the file goes. In the REQUIRED branch the URI has already been checked, so the helper's own check changes nothing there.

Tests should pin down both policies against a fake model and resolver. With one argument, a null URI must still throw and must not reach the model's rename, and a valid one must remove the row before renaming. With BEST_EFFORT, a null URI must lead to a rename, a valid one must have its row removed only after the rename, a throwing rename must leave the row untouched, and a failing path lookup for the destination must not surface. The static scan and the static application model will probably make this awkward to arrange, so an instrumented test may be the practical route.

@@ -4,7 +4,9 @@
  * system media store in step. Operations that change a path first resolve the entry name to a file
  * location, scan it through the shared adapter to get its media store URI, and then remove that
  * row through the content resolver. Model failures of type IOException or FileManagerException all
- * come out as ProviderException.
+ * come out as ProviderException. The media store policy decides whether a recording without a row
+ * can be renamed; under BEST_EFFORT a path lookup that fails after the rename is dropped, since
+ * the file already has its new name by then.
  */
 package com.velnenor.androidapp.audiorecorder.provider.impl.music;
 
@@ -34,6 +36,28 @@
 public class MusicProvider implements ProviderInterface {
 
     /**
+     * How a rename treats the media store row of the recording.
+     */
+    public enum MediaStorePolicy {
+        /**
+         * The recording must have a row, which is removed before the file is renamed. Without a
+         * row the rename is refused and the file stays as it is.
+         */
+        REQUIRED,
+
+        /**
+         * The file is renamed with or without a row. A row found for the old path is removed
+         * afterwards and the new path is scanned, which can wait up to another 5000 ms.
+         */
+        BEST_EFFORT
+    }
+
+    /**
+     * Read by renames only; deleting a recording never needs a row.
+     */
+    private final MediaStorePolicy mMediaStorePolicy;
+
+    /**
      * Used for its content resolver when media store rows are removed, and handed to the adapter
      * scan, which uses its application context.
      */
@@ -45,7 +69,18 @@
      * @param context
      */
     public MusicProvider(Context context) {
+        this(context, MediaStorePolicy.REQUIRED);
+    }
+
+    /**
+     * Constructor that also chooses how renames treat the media store.
+     *
+     * @param context
+     * @param mediaStorePolicy whether a recording needs a media store row to be renamed
+     */
+    public MusicProvider(Context context, MediaStorePolicy mediaStorePolicy) {
         mContext = context;
+        mMediaStorePolicy = mediaStorePolicy;
     }
 
     /**
@@ -117,29 +152,34 @@
             // then only the file itself is removed.
             Uri uri = scanFile(entry);
             AuReApp.getModel().getMusicRecordModel().deleteFile(entry);
-            if (uri != null) {
-                mContext.getContentResolver().delete(uri, null, null);
+            removeMediaStoreRow(uri);
+        } catch (IOException e) {
+            throw new ProviderException("Failed to delete file");
+        } catch (FileManagerException e) {
+            throw new ProviderException("Failed to delete file");
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void renameFile(Entry entry, Entry destination) throws ProviderException {
+        try {
+            Uri uri = scanFile(entry);
+            if (mMediaStorePolicy == MediaStorePolicy.BEST_EFFORT) {
+                // The file goes first, so a rename that fails leaves the old row alone.
+                AuReApp.getModel().getMusicRecordModel().rename(entry, destination.getName());
+                removeMediaStoreRow(uri);
+                scanRenamedFile(destination);
+                return;
             }
-        } catch (IOException e) {
-            throw new ProviderException("Failed to delete file");
-        } catch (FileManagerException e) {
-            throw new ProviderException("Failed to delete file");
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void renameFile(Entry entry, Entry destination) throws ProviderException {
-        try {
-            Uri uri = scanFile(entry);
             if (uri == null) {
-                // Without a media store row for the old path the rename stops here, before the
-                // file is touched.
+                // The row is required here, so without one for the old path the rename stops
+                // before the file is touched.
                 throw new ProviderException("Failed to rename file");
             }
-            mContext.getContentResolver().delete(uri, null, null);
+            removeMediaStoreRow(uri);
             // Only the name of destination is used.
             AuReApp.getModel().getMusicRecordModel().rename(entry, destination.getName());
         } catch (IOException e) {
@@ -206,4 +246,28 @@
         AuReApp.getModel().getMusicRecordModel().refresh();
     }
 
+    /**
+     * Removes a media store row, or does nothing when there is none.
+     *
+     * @param uri the row to remove, or null
+     */
+    private void removeMediaStoreRow(Uri uri) {
+        if (uri != null) {
+            mContext.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Hands the new path of a renamed recording to the media store.
+     *
+     * @param destination the entry that carries the new name
+     */
+    private void scanRenamedFile(Entry destination) {
+        try {
+            scanFile(destination);
+        } catch (ProviderException e) {
+            // The file already has its new name, so the rename must not be reported as failed.
+        }
+    }
+
 }
